A user tile reads the online status only at the moment its name or avatar is set, and only for whatever user id it holds then. Set the id afterwards and the tile keeps the wrong name colour and avatar flag; leave a screen and come back and it still shows the old status. The tile should match its current user whatever order id, name and avatar are set in, catch up whenever its window becomes visible, and let the owning screen ask for an update on demand. Avatars should not reload when their online flag is unchanged.

The tile shows the online status in two places: the colour of the name and the online flag passed to AvatarLoader.displayAvatar. Both are decided inside setters. setNameStr calls getUserOnlinestatus and picks a colour, setAravarUrl calls it again and loads the avatar, and neither result is looked at afterwards. The status is effectively frozen at the moment each setter runs.

setUserId, meanwhile, only stores the id. The status is looked up through the current userId, so changing the id changes what the status ought to be, yet nothing on the tile reacts. The header comment admits this by telling callers to set the id first. That is a rule the compiler cannot enforce, and breaking it gives no error, just a wrongly coloured name.

Take a caller who sets the name "Anna" first and then the id of a user whose status is 1. Under the present code the name is coloured from a lookup made with a null userId. Suppose that lookup yields 0: the name gets middle_text_color, and setUserId leaves it there. With the new behaviour, setUserId reads the status again, gets 1, and the name switches to theme_color. If the avatar was also set early, its flag goes from false to true and it is loaded again with the right one.

The second half of the problem is time. Even with the setters called in the recommended order, a tile built while someone is online keeps saying so for as long as it lives. A screen that goes to the background and returns shows the same stale tile, because no setter runs again. The only remedy a caller has today is to set the same name and the same avatar url once more, which is an odd way to say that the status may have changed.

I want a single path that takes a status and applies it to the whole tile. showOnlineStatus does that: it colours the name and decides whether the avatar needs loading. The name setter, the avatar setter, the id setter and the refresh all go through it, so the name and the avatar can no longer disagree because they were drawn from two different readings. The two meanings of the status stay exactly as they are: only 1 earns the theme colour, while any non-zero value counts as online for the avatar.

Two flags, isNameSet and isAvatarSet, record whether each part has been given anything. I could test nameStr and aravarUrl against null instead, but null is a value a caller can pass, and setAravarUrl with null reaches the loader today, perhaps to get a placeholder. That must keep happening. The flags separate "never set" from "set to null", so an early setUserId on a fresh tile neither colours an untouched name nor starts an avatar load that no one asked for.

Reloading the avatar is the part that costs something, so I only want it when the result would differ. What goes into displayAvatar is the url and a boolean, so I keep the boolean last used in isAvatarOnline. A status moving from 1 to 2 turns the name to middle_text_color, but the flag is true both before and after, and the image is left alone. A move from 1 to 0 changes both, so the name is recoloured and the avatar is loaded again with false. Calling setAravarUrl always loads, as it does now, even when the url is the same one, because a caller may be relying on that to retry.

I considered caching the status in a field and having the setters reuse it. That would save a lookup while a tile is being built, but a caller who sets the name again in order to pick up a fresh status would then get an old one. Both setters therefore keep reading the status every time, and only the drawing is shared.

For coming back to a screen, onWindowVisibilityChanged is the natural hook. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so it covers both a returning screen and a tile that was built earlier and added later. onAttachedToWindow alone would miss the returning screen, since the view usually stays attached in that case. I only react to VISIBLE; reading the status as the window goes away would be wasted work.

Neither of those helps when someone goes offline while the tile is in plain view. The tile has no way of knowing by itself, and subscribing to some event source from inside a widget would tie it to plumbing that belongs to the screen. A public refreshOnlineStatus is enough: whoever hears about the change calls it, and the tile reads and redraws. It returns early when neither name nor avatar has been set, so it is safe to call on a bare tile, and it keeps setUserId on a new tile free of any lookup.

Reusing a tile for another user deserves a thought. Calling setUserId first now applies the new user's status to the previous name and avatar until the other two setters follow. If the online flag differs, that means one additional load of the old picture, which the next setAravarUrl most likely replaces straight away. I accept that, because the alternative is to guess whether more setters are coming, and a guess is what produces stale tiles in the first place.

For existing callers the signatures do not change. CommonUserRootView takes finished CommonUserView instances through addUserView, and that works as before; a tile added to a visible window simply has its status read one more time. That additional read happens on the main thread, as the setter reads presumably do already, but it still has to be checked that getUserOnlinestatus is cheap enough for a screen holding many tiles when it returns to the foreground.

The overridden callback runs after construction, not from the superclass constructor, so nameView and avatarView are already in place by then, and the early return protects a tile that was never filled. Super is called first so that the normal handling is untouched. The header comment has to change along with the behaviour, since its ordering rule stops being true and would otherwise send callers after a constraint that no longer exists.

Tests should pin down the order first: name, avatar and then id must end with the same colour and flag as id, name and avatar. Then, with a status that can be switched between reads, a refresh from 1 to 0 should recolour the name and load the avatar once with false, while 1 to 2 should recolour without loading. A tile with only an id should neither look anything up nor load anything on refresh, and setAravarUrl with null should still reach the loader. Finally, a window change to VISIBLE should pick up a new status and a change to GONE should not.

@@ -1,8 +1,10 @@
 /*
  * Displays one user as a tile with an avatar, a name and a location icon. The name colour and the
  * avatar's online flag both come from the online status, which is looked up through the current
- * userId. For that reason, create calls setUserId before setNameStr and setAravarUrl, and callers
- * that use the setters directly must keep the same order. The icon background is tinted from a
+ * userId. setUserId, setNameStr and setAravarUrl each bring every part that has been set so far in
+ * line with the current status, so they can be called in any order. The status is also read again
+ * when the window becomes visible. For a change that happens while the tile is on screen, the
+ * owner calls refreshOnlineStatus. The icon background is tinted from a
  * theme style: a default at init, and later whatever setTheme is given.
  */
 package com.youth.weibang.widget;
@@ -39,6 +41,14 @@
     private String nameStr;
     private String aravarUrl;
 
+    // True once the matching setter has run, even if it was given null. Until then that part keeps
+    // its look from the layout and the online status leaves it alone.
+    private boolean isNameSet;
+    private boolean isAvatarSet;
+
+    // The online flag the avatar was last loaded with.
+    private boolean isAvatarOnline;
+
     private int themeRes;
 
     public CommonUserView(Context context) {
@@ -67,6 +77,33 @@
         return onlineStatus;
     }
 
+    /**
+     * Applies the given status to every part of the tile that has been set.
+     *
+     * @param isNewAvatar true to load the avatar even if its online flag stays the same
+     */
+    private void showOnlineStatus(int onlineStatus, boolean isNewAvatar) {
+        if (isNameSet) {
+            showNameColor(onlineStatus);
+        }
+
+        // The online flag passed to the avatar loader is true for any non-zero status.
+        boolean isOnline = onlineStatus != 0;
+        if (isAvatarSet && (isNewAvatar || isOnline != isAvatarOnline)) {
+            isAvatarOnline = isOnline;
+            AvatarLoader.displayAvatar(context, avatarView, aravarUrl, isOnline);
+        }
+    }
+
+    private void showNameColor(int onlineStatus) {
+        // Only status 1 gets the theme colour; every other status uses the middle text colour.
+        if (onlineStatus == 1) {
+            nameView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.theme_color));
+        } else {
+            nameView.setTextColor(this.getResources().getColor(R.color.middle_text_color));
+        }
+    }
+
     public String getAravarUrl() {
         return aravarUrl;
     }
@@ -81,24 +118,15 @@
 
     public void setAravarUrl(String aravarUrl) {
         this.aravarUrl = aravarUrl;
-
-        int onlineStatus = getUserOnlinestatus();
-
-        // The online flag passed to the avatar loader is true for any non-zero status.
-        AvatarLoader.displayAvatar(context, avatarView, this.aravarUrl, onlineStatus!=0);
+        this.isAvatarSet = true;
+        showOnlineStatus(getUserOnlinestatus(), true);
     }
 
     public void setNameStr(String nameStr) {
         this.nameStr = nameStr;
+        this.isNameSet = true;
         nameView.setText(nameStr);
-
-        int onlineStatus = getUserOnlinestatus();
-        // Only status 1 gets the theme colour; every other status uses the middle text colour.
-        if (onlineStatus == 1) {
-            nameView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.theme_color));
-        } else {
-            nameView.setTextColor(this.getResources().getColor(R.color.middle_text_color));
-        }
+        showOnlineStatus(getUserOnlinestatus(), false);
     }
 
     public void setShowLocateIcon(boolean isShowLocateIcon) {
@@ -119,6 +147,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // The status belongs to the user, so parts that were set earlier have to follow.
+        refreshOnlineStatus();
+    }
+
+    /**
+     * Reads the online status of the current user again and redraws what depends on it. The avatar
+     * is only loaded again when its online flag changes.
+     */
+    public void refreshOnlineStatus() {
+        if (!isNameSet && !isAvatarSet) {
+            // Nothing on the tile shows the status yet.
+            return;
+        }
+        showOnlineStatus(getUserOnlinestatus(), false);
     }
 
     public CommonUserView(Context context, AttributeSet attrs) {
@@ -129,6 +171,15 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The status may have changed while the window was hidden or before the tile was attached.
+        if (visibility == VISIBLE) {
+            refreshOnlineStatus();
+        }
     }
 
     private void initViews() {
